After `DeviceIdGenerator.generate` returns, a caller cannot tell where the id came from. The id may have been freshly derived from a random UUID, or taken from the preferences copy, the file copy, or both. The existing flags only say which stores were empty or lost the vote. A fresh id forced by the id checker can leave flags at 0. `cachedId` keeps its earlier value when a fresh id is made, so it cannot answer the question either.

Callers need a public way to ask, after each call, which stores agreed with the returned id, with a distinct answer for a newly derived id. This matters because a new device id usually has to be treated differently from a recovered one.

Today `generate` resets `flags` to 0 and reads two stored copies: slot 1 from preferences and slot 2 from the file. Each copy goes through `encryptOrFlag`, and the non-empty results that differ from the marker string are counted in `votes`. The method then ends in one of two ways. If `IdChecker.needsNewId(copies)` is true or `votes` is empty, it derives a new id from a random UUID, starts the save thread and returns. Otherwise it ranks the votes, takes `ranked.firstKey()`, saves it and sets bits 512 or 1024 for a present copy that differs from the winner.

A caller can only reach `flags` through `getFlags` and `cachedId` through `getCachedId`. Neither answers the plain question of whether the returned id is new or recovered. Take the case where the id checker demands a new id while both copies are present and decrypt cleanly. `flags` then stays 0, exactly as it would for a normal recovery in which both copies agree, and `cachedId` still holds whatever an earlier call left behind. With both stores empty, `flags` becomes 6. A caller could guess that this means a fresh id, but that guess only covers one of the two routes into the fresh branch.

I want a small public result alongside the id: a set of source bits recording which stored copies agree with the returned id. The value is 0 when nothing stored supplied it. I will add public constants `SOURCE_NONE` (0), `SOURCE_PREFERENCES` (1) and `SOURCE_FILE` (2), a private static `source` field, and a public static `getSource()` accessor. The field follows the pattern `flags` already uses: it is reset at the top of every `generate` call, next to `flags = 0`, so a stale value from an earlier call never leaks into a new answer.

I considered other ways to expose this. One is a new bit in `flags` for "fresh id". But `flags` is private and only reachable through the package-private `getFlags`, and reads as a diagnostic bag of failure and mismatch bits, and making it public would expose all of those meanings at once. Another is changing `cachedId` to be cleared or rebuilt on a fresh id. That would alter what existing callers of `getCachedId` get today, which the task does not ask for. Changing the return type of `generate` would break every caller. A separate accessor keeps everything that exists working unchanged.

The bits are set where the mismatch flags are already computed. For each present copy, `generate` currently sets 512 or 1024 when the copy differs from `id`. I will turn each of those checks into a two-way branch: the differing case still sets the same flag, and the agreeing case sets the matching source bit. A missing copy (null) sets neither, as before, and the comment there needs a small update to say that an agreeing copy now sets the source bit. The fresh branch sets nothing, so `source` stays `SOURCE_NONE`. I will extend the comment above that branch to say so, and add a phrase to the class comment noting that the source is reset on each call too.

Consider an example. Suppose both stored copies transform to the same string X. Then `votes` is {X: 2}, `id` is X, `flags` stays 0, and the new `source` is 3: preferences and file together. Now suppose preferences gives X, the file gives Y, and both count once. The ranking picks one key. If it is X, the present lines set `flags` to 1024, and the new lines also set `source` to `SOURCE_PREFERENCES`. If it is Y, `flags` is 512 and `source` is `SOURCE_FILE`. Finally suppose both stores are empty. `flags` is 6 under both the present and the new lines, the fresh branch runs, and `source` is 0.

An edge case is a copy equal to the marker string. It is non-null, so it reaches the mismatch check, but it never entered `votes`, so it cannot equal the winning `id`. That copy sets its lost-vote flag exactly as before and adds no source bit. Because `id` always comes from a key of `votes`, and every key was some non-null copy, a stored winner always produces at least one source bit. That makes `source != SOURCE_NONE` a reliable test for "recovered from storage", and `source == SOURCE_NONE` a reliable test for "freshly derived". Both routes into the fresh branch are covered.

Concurrency is no worse than today. `flags` and `cachedId` are plain static fields written from `generate` without locking, and `source` behaves the same way. The save thread never touches it. Two overlapping calls to `generate` could interleave their writes, but they already can for `flags`, so I will not add synchronisation just for this field.

Nothing else changes. The returned id, the saving thread, its name, the `flags` values and `cachedId` are untouched, and `getFlags` keeps its package-private visibility. The three constants are new public names, which is necessary because callers must compare the result against them.

A test should pin down several things. When both copies agree, `getSource()` returns 3 and `getFlags()` returns 0. When only the preferences copy is present, the result is `SOURCE_PREFERENCES` with flag bit 4 set. When both stores are empty, the result is `SOURCE_NONE` with flags 6. When `IdChecker.needsNewId` returns true for valid copies, the result is `SOURCE_NONE`. And a second call after a recovery resets the value rather than carrying the earlier bits forward.

@@ -3,8 +3,8 @@
  * transforming each with a per-store key from the native helper, and counting identical results.
  * If IdChecker asks for a new id or nothing is countable, a fresh id is derived from a random
  * UUID; otherwise the most frequent copy wins. Either way an IdSaveTask thread writes the id back
- * to both stores. The static flags are reset on each generate call, while cachedId is rebuilt only
- * when a stored copy wins.
+ * to both stores. The static flags and the source of the id are reset on each generate call, while
+ * cachedId is rebuilt only when a stored copy wins.
  */
 package cn.zenbedex.android.device.info;
 
@@ -36,6 +36,23 @@
      * a failed transform, 512 and 1024 for a copy that lost the vote.
      */
     private static int flags;
+    /**
+     * Source value for an id that was freshly derived rather than read from a store.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Source bit for an id that matches the preferences copy.
+     */
+    public static final int SOURCE_PREFERENCES = 1;
+    /**
+     * Source bit for an id that matches the file copy.
+     */
+    public static final int SOURCE_FILE = 2;
+    /**
+     * Stores that agreed with the id returned by the last generate call, as SOURCE_ bits; stays
+     * SOURCE_NONE when a fresh id was derived.
+     */
+    private static int source;
 
     /**
      * Writes the id back through the reverse transform, type 1 into preferences and type 2 into
@@ -62,6 +79,7 @@
 
     public static String generate(Context context) {
         flags = 0;
+        source = SOURCE_NONE;
         // Slot 0 is never filled in copies, so only slot 1 (preferences) and slot 2 (file) can
         // vote.
         String[] copies = new String[3];
@@ -99,7 +117,8 @@
             }
         }
         // The new id comes from a random UUID passed through the native helper, and it is saved
-        // off the calling thread. Copies that all equal the marker leave no vote either.
+        // off the calling thread. Copies that all equal the marker leave no vote either. No store
+        // supplied it, so the source stays SOURCE_NONE.
         if (IdChecker.needsNewId(copies) || votes.isEmpty()) {
             String newId = (String) HelperJNI.K₭₭₭kKk₭k(2, new Object[]{UUID.randomUUID().toString()});
             Thread saveThread = new Thread(new IdSaveTask(context, newId));
@@ -118,12 +137,21 @@
         Thread saveThread = new Thread(new IdSaveTask(context, id));
         saveThread.setName(decode("38302a22283a3074", 104));
         saveThread.start();
-        // A missing copy sets neither bit; only a present copy that differs does.
-        if (copies[1] != null && !id.equals(copies[1])) {
-            flags |= 512;
-        }
-        if (copies[2] != null && !id.equals(copies[2])) {
-            flags |= 1024;
+        // A missing copy sets neither bit; a present copy sets the lost-vote flag when it differs
+        // and the matching source bit when it agrees.
+        if (copies[1] != null) {
+            if (id.equals(copies[1])) {
+                source |= SOURCE_PREFERENCES;
+            } else {
+                flags |= 512;
+            }
+        }
+        if (copies[2] != null) {
+            if (id.equals(copies[2])) {
+                source |= SOURCE_FILE;
+            } else {
+                flags |= 1024;
+            }
         }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(copies[1])) {
@@ -139,6 +167,14 @@
 
     static int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the SOURCE_ bits of the last generate call: SOURCE_PREFERENCES, SOURCE_FILE or
+     * both when a stored copy won, SOURCE_NONE when a fresh id was derived.
+     */
+    public static int getSource() {
+        return source;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given code.
